The theme switch throws NoWhenBranchMatchedException for any ThemeMode ordinal beyond DARK. One new mode constant without a matching branch would crash every screen's composition. An unhandled mode should fall back to the AUTOMATIC look and keep following the system night mode.

applyTheme maps themeMode.ordinal() through nested comparisons: 0 is AUTOMATIC, 1 is DYNAMIC, 2 is LIGHT and 3 is DARK. Any other ordinal reaches `throw new NoWhenBranchMatchedException()`. The comment says so directly: a new constant needs its own branch here. The enum lives elsewhere, and this exhaustive check sits inside a composable that wraps the whole content. So adding a mode, for example one restored from settings, fails the entire UI and not just the theme. The one call site passes whatever themeMode it holds and has no fallback of its own.

The code already has a natural fallback: systemScheme, which is darkColors when night mode is on and lightColors otherwise. AUTOMATIC uses it, and so does DYNAMIC below Android 12. I route unknown ordinals to the same value. darkTheme.element already starts as systemDark, and only DARK and LIGHT overwrite it. So the unknown branch leaves it alone, and the ActionRunnable gets a flag that matches the chosen scheme. I prefer this to mapping unknown values to lightColors or darkColors. Those would ignore the user's night mode, while AUTOMATIC is the neutral default the code already uses.

The DARK case keeps setting darkTheme.element to true and keeps darkColors. It now just sits in the else of the `ordinal != 3` test instead of after a throw. With the throw gone, the NoWhenBranchMatchedException import is no longer needed, so I drop it. The systemScheme and ordinal comments now say that unknown modes share the AUTOMATIC fallback. Every path still leaves colorScheme set, so A0.a always gets a scheme. A test should cover an ordinal above 3 under both night settings, and check that ordinals 0 to 3 behave as before.

Take an ordinal of 4 with uiMode night bits equal to UI_MODE_NIGHT_YES. Today that throws. Afterwards it gives darkColors, and darkTheme.element stays true. With night mode off, the same ordinal gives lightColors, and darkTheme.element stays false.

@@ -7,8 +7,6 @@
  * outside edit mode. The last lines store a RestartLambda holding the call's own arguments.
  */
 package theme.color;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.ui.ActionRunnable;
 import app.ui.flow.RestartLambda;
@@ -124,19 +122,24 @@
             // colorScheme starts as darkColors and the DARK branch never reassigns it, so changing
             // this initial value would change what DARK shows.
             S_2 colorScheme = ThemeColors.darkColors;
-            // systemScheme is the fallback for AUTOMATIC and for DYNAMIC before Android 12.
+            // systemScheme is the fallback for AUTOMATIC, for DYNAMIC before Android 12 and for
+            // any mode without its own branch.
             S_2 systemScheme = systemDark ? colorScheme : light;
             // Ordinals map 0 to AUTOMATIC, 1 to DYNAMIC, 2 to LIGHT and 3 to DARK. Any other value
-            // throws NoWhenBranchMatchedException, so a new constant needs its own branch here.
+            // comes from a constant without its own branch here and is treated like AUTOMATIC,
+            // so the theme keeps following night mode instead of failing the composition.
             int ordinal = themeMode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
+                            // Unknown mode: same choice as AUTOMATIC, and darkTheme keeps
+                            // systemDark.
+                            colorScheme = systemScheme;
+                        } else {
+                            // DARK
+                            darkTheme.element = true;
                         }
-                        // DARK
-                        darkTheme.element = true;
                     } else {
                         // LIGHT
                         darkTheme.element = false;
